The main command and its language aliases offer nation and gender as subcommands that mirror the dedicated commands. The third dedicated command, the nations list, has no such counterpart. Typing the main command with the nations command's name as the first argument just shows the help menu. The main command should list the nations in that case, as the dedicated command does, and ignore any further arguments.

Today the executor checks first whether the command itself is the nations command, and if so calls listNations and ignores the arguments. For the main command (Options.CMD, or the CMD_LANGUAGE and CMD_LANG names), it branches on argument count. With one argument it accepts only Options.CMD_RELOAD and shows helpMenu for anything else. With two arguments it accepts only Options.CMD_NATION or Options.CMD_GENDER as the first argument. A player who types the main command followed by the value of Options.CMD_NATIONS therefore ends up in helpMenu. This is inconsistent with how nation and gender already work in both forms. The player has to know there is a separate command for the list.

Take "/<main> <nations>" as an example. Today args.length is 1, args[0] does not equal CMD_RELOAD, and helpMenu runs. After the fix, listNations runs. With "/<main> <nations> extra", args.length is 2 today. CMD_NATIONS is a different string from CMD_NATION, so equalsIgnoreCase fails, neither subcommand matches, and helpMenu runs. After the fix this also lists the nations, which matches how the dedicated nations command ignores arguments.

I check for nations once, at the top of the main-command branch, for any argument count of one or more. The alternative, adding an extra else-if inside both the one-argument and the two-argument branches, would duplicate the call. It would also still leave counts of three or more showing help, which differs from the dedicated command. A single early return keeps the existing reload, nation and gender paths exactly as they are, because the new condition only matches when args[0] equals CMD_NATIONS. The comparison uses equalsIgnoreCase, like every other argument check here, so capitalisation does not matter. I use Options.CMD_NATIONS as the subcommand word rather than inventing a new constant. That way the subcommand and the dedicated command share one name, and no setting changes.

Cases that must not change: zero arguments on the main command still shows help, because the guard requires args.length >= 1. The dedicated nation and gender commands go through the else branch and are untouched. The dedicated nations command is still handled before any of this. The comment above the main-command branch currently says that one argument is either reload or help. That is no longer true, so it has to describe the new subcommand. The comment on the dedicated nations check should mention that the same list is reachable from the main command.

A test should pin down four things. The main command with the nations name as its only argument calls listNations and not helpMenu. The same holds with trailing arguments and with a different letter case. Reload, "nation X", "gender X" and the zero-argument help still route as before. Nothing changes for console senders, since the instanceof check still returns earlier.

@@ -38,16 +38,22 @@
         // The user comes from the cache filled on join and by registerUsers at enable.
         User user = plugin.getUsersController().getCachedUserByPlayer(player);
 
-        // The nations list ignores any arguments.
+        // The nations list ignores any arguments. The main command reaches the same list through
+        // its nations subcommand below.
         if(cmnd.getName().equalsIgnoreCase(Options.CMD_NATIONS)){
             controller.listNations(user);
             return true;
         }
 
-        // Main command form. One argument is either reload or help, and two arguments select a
-        // subcommand, for example "nation EN" calls changeNation with "EN". Any other count shows
-        // help.
+        // Main command form. A first argument naming the nations command lists the nations like
+        // that command does and ignores anything after it. Otherwise one argument is either reload
+        // or help, and two arguments select a subcommand, for example "nation EN" calls
+        // changeNation with "EN". Any other count shows help.
         if (cmnd.getName().equalsIgnoreCase(Options.CMD) || cmnd.getName().equalsIgnoreCase(Options.CMD_LANGUAGE) || cmnd.getName().equalsIgnoreCase(Options.CMD_LANG)) {
+            if (args.length >= 1 && args[0].equalsIgnoreCase(Options.CMD_NATIONS)) {
+                controller.listNations(user);
+                return true;
+            }
             if (args.length == 1) {
                 if (args[0].equalsIgnoreCase(Options.CMD_RELOAD)) {
                     controller.reload(user);
